When the object selection dialog is confirmed more than once, objects from earlier confirmations stay in the result, even if the user has since changed their mind. Callers should be able to ask for only the latest confirmed selection. Accumulation must remain the default behaviour.

The list behind getSelectedObjectLst is created on first use and never emptied on OK, as its own comment says, so every confirmation adds to what earlier ones left. That suits a caller who gathers objects over several rounds. It is awkward for one who shows the same dialog again to let the user correct a choice, because the object confirmed first is still in the result and nothing in the list tells old from new. With a single-selection dialog the caller can even end up with two objects.

I want this to be a choice made on the dialog instance, off by default. Always emptying the list on OK would be shorter, but it would silently change the result for anyone relying on accumulation. Tying it to single selection would have the same fault: A3DPropertiesObjectsPanel passes a single flag when it builds the dialog, and it should keep getting exactly what it gets now. A setter also leaves the constructor signature alone.

The list has to be emptied inside the branch where getEnsSelections() is not null, before the loop starts. If OK is clicked with no selection, the dialog stays open and the earlier result should survive, so clearing ahead of that check would be wrong. A non-null but empty selection does give an empty list when the option is on, which is a fair reading of "only the latest". I clear the existing list instead of creating another, so a reference the caller already holds stays current; a caller wanting to keep an earlier result must copy it. The field comment needs to mention the option too.

Take A confirmed first, then B. Today the list holds A and B, and it still does with the option off; with it on, the list holds only B. A test should pin down both outcomes, plus A remaining after an OK with a null selection while the option is on.

@@ -31,10 +31,23 @@
    private final A3DObjectPropertiesObjectsPanel panel;
 
    /**
-    * Created on first use by its getter and not cleared on OK, so selections from several OK
-    * clicks accumulate.
+    * Created on first use by its getter. OK adds to it, so selections from several OK clicks
+    * accumulate unless replaceSelectionOnOk is set.
     */
    private List<IGTPObject> selectedObjectLst;
+
+   /** When true, each OK click replaces the previous selection; false by default. */
+   private boolean          replaceSelectionOnOk;
+
+   /**
+    * Chooses whether OK keeps the objects of earlier OK clicks or starts from an empty list.
+    *
+    * @param replaceSelectionOnOk true to keep only the objects of the latest OK click
+    */
+   public void setReplaceSelectionOnOk(boolean replaceSelectionOnOk)
+   {
+      this.replaceSelectionOnOk = replaceSelectionOnOk;
+   }
    
    public List<IGTPObject> getSelectedObjectLst()
    {
@@ -58,6 +71,11 @@
       // With no selection, a message asks for an object to link and the dialog stays open.
       if (getEnsSelections() != null)
       {
+         if (replaceSelectionOnOk)
+         {
+            // Emptied only once there is a new selection to put in its place.
+            getSelectedObjectLst().clear();
+         }
          IGTPObject curObj = null;
          for (ObjGenericItemObsCont currsel : getEnsSelections())
          {
